Copying files can destroy or mangle data when the two paths are a bad combination. If the source is missing or unreadable, a single-file copy still creates an empty destination or wipes the one already there. If both paths lead to the same file, its contents are lost and the call reports no error. Copying a folder into itself or one of its own subfolders keeps descending into what it has just created. A bad source should leave the destination untouched, copying a file onto itself should fail with an IOException, and an overlapping folder copy should return false before creating the target.

The root of the single-file problem is the order in copyFile. It opens the destination first, and the comment there admits the consequence: the destination is created or truncated even if opening the source then throws. So a failed copy is not neutral. It either leaves an empty file where there was none, or replaces good content with nothing. One caller, OriginalDownloadTask, only copies when the external path does not exist yet, so an empty leftover from a failed attempt probably makes later attempts believe the file is already saved.

The same order makes a self-copy destructive and silent. Take copyFile("/sdcard/a.jpg", "/sdcard/./a.jpg") with a 5000-byte a.jpg. Today the destination open cuts the file to 0 bytes, the source open then succeeds on that empty file, and the copy finds nothing to read. The method returns normally and the picture is gone. With the new lines the source opens first, the two canonical paths compare equal, and an IOException says that File '/sdcard/./a.jpg' cannot be copied onto itself, with all 5000 bytes still in place.

Swapping the two opens is enough for the missing or unreadable source, but not for the self-copy: with the source already open, truncating the destination still empties the file being read. That is why a comparison has to sit between the opens. I compare getCanonicalFile results and not the raw strings, because the strings differ as soon as one path contains a dot segment or goes through a symbolic link. I considered quietly returning when the paths match, but a caller that asks for a copy and ends up with only one file should hear about it, and copyFile already declares IOException.

The folder case has a different cause. In copyRecursively the target directory is made before inFile.list() runs, so a target inside the source shows up among the source's own children. With in as "/data/x" and out as "/data/x/backup", the listing contains backup, which is then copied into "/data/x/backup/backup", and each level creates the next one to visit. Nothing in that logic stops it; it probably ends only when the path gets too long or the stack runs out. With the guard, the first call returns false and backup is never created.

For the guard I walk up from the canonical target through its parents and look for the canonical source. A startsWith test on the path strings would be shorter but wrong for siblings: "/data/x_2024" starts with "/data/x" without being inside it. That matters here, since DataBackup builds its export target by appending an underscore and a date to a root path. The walk visits "/data/x_2024", "/data" and "/", matches none of them, and the copy goes ahead. The opposite nesting, a source below the target, is not refused, because there the target does not appear inside the listing being walked in the same endless way.

Because the check sits in the directory branch, it runs for every directory that is recursed into, not just the first. That costs two path resolutions per directory, which is small next to copying files, and it also catches a link inside the source that leads back to a folder holding the target. In that case only the offending child is refused, and its siblings are still copied, though the whole call returns false. If a path cannot be resolved at all, I print the exception and return false, since this method reports trouble through its result.

Callers can notice a few things. A self-copy now throws where it used to return, and overlapping folders give false. When both paths of a copyFile call are bad, the exception now names the source problem and not the destination one. Two limits remain: hard links, and names differing only in case on storage that ignores case, can still reach the same file under unequal canonical paths. A copy that breaks off midway also still leaves a partial destination.

Tests should pin down that a missing source leaves an existing destination's bytes alone and creates no new file, and that a self-copy through a dot segment throws with the content intact. For folders they should cover a target equal to the source, a target one and two levels below it with nothing created, and a sibling sharing the name prefix that still copies successfully.

@@ -139,10 +139,17 @@
         FileInputStream fin = null;
         FileOutputStream fout = null;
         try {
-            // The destination is opened before the source, so it is created or truncated even if
-            // opening the source then throws.
-            fout = openOutputStreamSafely(new File(pathTo));
-            fin = openInputStreamSafely(new File(pathFrom));
+            File to = new File(pathTo);
+            File from = new File(pathFrom);
+            // The source is opened before the destination, so a missing or unreadable source
+            // throws while the destination is still untouched.
+            fin = openInputStreamSafely(from);
+            // Opening the destination truncates it, which would empty the source if both paths
+            // lead to the same file. Canonical paths also match through links and "..".
+            if (to.getCanonicalFile().equals(from.getCanonicalFile())) {
+                throw new IOException("File '" + from + "' cannot be copied onto itself");
+            }
+            fout = openOutputStreamSafely(to);
             StreamUtils.copy(fin, fout);
         }
         finally {
@@ -178,6 +185,22 @@
         catch (SecurityException e) {
 
         }
+    }
+
+    /**
+     * Tells whether the target is the folder itself or lies at any depth below it.
+     */
+    static private boolean isSameOrInside(File target, File folder) throws IOException {
+        File canonicalFolder = folder.getCanonicalFile();
+        File current = target.getCanonicalFile();
+        // Whole path elements are compared, so "/data/x_1" does not count as inside "/data/x".
+        while (current != null) {
+            if (current.equals(canonicalFolder)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     static private void mkdirsLogged(File file) {
@@ -191,7 +214,8 @@
 
     /**
      * Copy files recursively, regarding input as folder. Both source and target
-     * are assumed to share identical structure.
+     * are assumed to share identical structure. A target that is the source
+     * folder or lies below it is refused before it is created.
      * 
      * @param out
      *            target path.
@@ -213,6 +237,18 @@
         // Directories are created on the target side and each child is recursed into. A failing
         // child marks the result false, but the remaining children are still copied.
         if (inFile.isDirectory()) {
+            // A target inside the source would be listed as one of its children and copied into
+            // itself over and over, so this is checked before the target is created.
+            try {
+                if (isSameOrInside(outFile, inFile)) {
+                    Log.d("EXPORT", "Copy refused, " + outFolder + " is the same as or inside " + inFolder);
+                    return false;
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
             // handle directory case.
             mkdirsLogged(outFile);
             String[] children = inFile.list();
